The long-press menu on a photo offers only set-as-wallpaper and share. There is no way to keep a copy of a photo on the device, even though the screen already copies photos into the public pictures folder when setting a wallpaper. Menu group 2 is reserved but does nothing. Users should be able to save the long-pressed photo under its own name, with the same storage-permission handling as the wallpaper action. A save needs its own confirmation, and a failed save should not report a failed wallpaper. An existing saved photo must never be overwritten.

Right now onContextItemSelected switches on the menu group id that onCreateContextMenu assigned. Group 1 runs the wallpaper flow and group 3 builds a share chooser. Its javadoc says group 2 is "consumed without action", so the slot is already reserved and wired to return true, but nothing can reach it because onCreateContextMenu never adds an item with group 2. That is the natural place for a save action. Giving it group 2 keeps the existing ids for wallpaper and share stable.

Most of the mechanics already exist. copyPhotoToPictures takes a position and a boolean named wallpaper. It copies the asset into a folder under the public pictures directory, picks a free name through uniqueFileUrl and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. Today it is only called from applyWallpaper, with wallpaperEnabled, which is always true at that point. So the false branch has never run, and reading it closely shows it is broken for exactly the case a save needs.

The method computes fileExtension from the last dot of fileName before looking at the flag. In the wallpaper branch it then replaces fileName with "wallpaper", so an asset "beach.png" becomes "wallpaper.png" and then "wallpaper1.png". In the non-wallpaper branch only a null or empty name is replaced. A normal name keeps its extension and still gets the extension appended, so "beach.png" would be written as "beach.png.png". I will give that branch a final else that cuts fileName at its last dot. With the change, "beach.png" is saved as "beach.png", and the next save of the same photo goes to "beach1.png" because uniqueFileUrl counts up while the file exists. Earlier copies are never overwritten. The wallpaper path produces exactly the names it did before.

The second problem in that method is the catch block. On an IOException it deletes the partial file and toasts R.string.failed_to_set_wallpaper. For a save that message is wrong. I will branch on the wallpaper flag there: the wallpaper case keeps the same resource, and a save shows its own failure text. There is no save-specific string resource I can rely on, so I use a literal. The file already does that for getScreenTitle, and the menu label gets the same treatment through the CharSequence overload of menu.add.

Saving writes to shared storage, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper flow. Group 1 contains the full dance inline. It stores pendingAction and pendingPosition, checks the permission, then either shows a rationale dialog whose positive button calls requestPermissions with pendingAction, or requests directly with REQUEST_FILE_WRITE_PERMISSION. Copying those forty lines into case 2 would be the obvious route. It would also leave two copies of the dialog to drift apart, and the direct-request branch hardcodes the wallpaper request code. I will move the flow into one private method that takes the request code and position. It stores both fields, returns true when access is already granted, and otherwise shows the dialog or requests with the given code and returns false. Both cases then read the same way: if the action is enabled and access is granted, act on pendingPosition. The dialog already uses pendingAction, so it automatically asks again with whichever code started it.

A separate request code, REQUEST_FILE_SAVE_PERMISSION with value 0x03, is what lets onRequestPermissionsResult tell the two actions apart. The existing REQUEST_FILE_WRITE_PERMISSION case keeps calling applyWallpaper(pendingPosition). A new case calls the save method when the first grant result is PERMISSION_GRANTED, and does nothing on denial or on an empty result array, the same as the wallpaper case. The wallpaper request code stays 0x02. Tests drive the screen by feeding the recorded request code back into onRequestPermissionsResult, so they keep landing in the wallpaper case.

The save method itself is small. It returns early if saving is disabled and calls copyPhotoToPictures(position, false). It then checks that the returned URI is non-null and that the file at its path exists. Both checks matter. copyPhotoToPictures returns null for an empty asset path. On a failed copy it still returns dstUri after deleting the file, so a non-null URI alone does not mean success. Checking file existence mirrors what applyWallpaper effectively does before inserting a media-store row. On success it toasts the saved file name, which tells the user whether the name got a counter. On failure the copy method has already shown the save failure message, so nothing more is shown.

Unlike the wallpaper path, the save path does not query or insert a media-store row. The scanner broadcast inside copyPhotoToPictures is enough for the photo to appear in gallery apps, and no other app needs a content URI right away. wallpaperPending is untouched, so the WallpaperReceiver cannot mistake anything about a save for a wallpaper change.

There is a gating switch for the new entry. wallpaperEnabled comes from FeatureGate when the class loads, and shareEnabled is a plain static true. Saving has nothing to do with the wallpaper gate, so it gets its own static boolean next to shareEnabled, set to true. ThumbnailHolder currently attaches the context-menu listener only when wallpaperEnabled or shareEnabled is set. That condition has to include the new flag, or a build with both other actions off would never show the save entry. onCreateContextMenu adds the group 2 item between the wallpaper and share items. Every item uses order 0, so insertion order decides placement, and the menu will read wallpaper, save, share.

Several comments become false or incomplete and need mending. The class header describes the menu as set-as-wallpaper and share with "both menu handlers". The javadoc on onContextItemSelected says group 2 is consumed without action. The pendingAction comment names only the wallpaper case of onRequestPermissionsResult, and the pendingPosition comment talks only about applying the photo. The comment in onCreateContextMenu says "1 here and 3 below" must match. The inline comments from the old group 1 block move into the new method.

Edge cases. If wallpaperEnabled is false, the short-circuit means the permission helper never runs. pendingAction and pendingPosition stay untouched, as they do today when the inner if is skipped. getAssetPath still throws for an out-of-range position. That is unchanged behaviour, and the position comes from getAdapterPosition at menu creation. A NO_POSITION id still skips the switch entirely, so case 2 never sees it. An asset name without a dot already breaks the extension lookup in copyPhotoToPictures before any branch. The new else branch relies on the same assumption and adds no new failure mode.

A test should long-press a position with permission granted, select the group 2 item and assert two things. The file in the pictures folder should keep the asset's base name and single extension. A second save of the same position should produce the counter-suffixed name, and the first file should still exist. A second test should deny the permission first, then deliver a grant through onRequestPermissionsResult with the recorded request code, and assert that the save happened and no wallpaper change was started. A regression check should confirm the wallpaper path still requests with 0x02 and still names its copy "wallpaper" plus the extension.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photo thumbnails drawn from bundled assets listed in a string-array resource,
  * and acts on a single photo when it is tapped or long-pressed. A tap opens a detail screen,
- * loaded by class name, at the tapped position. A long-press context menu offers set-as-wallpaper
- * and share; both menu handlers resolve the adapter position to an asset path through
+ * loaded by class name, at the tapped position. A long-press context menu offers set-as-wallpaper,
+ * save to the device's pictures folder and share; all three menu handlers resolve the adapter
+ * position to an asset path through
  * getAssetPath. Setting a wallpaper runs permission check, then applyWallpaper, then
  * copyPhotoToPictures and a media-store lookup, then an attach-data chooser. The wallpaperPending
  * flag is shared with WallpaperReceiver, which is registered in onCreate and unregistered in
@@ -68,6 +69,11 @@
      */
     private static boolean wallpaperEnabled= !FeatureGate.isWallpaperDisabled();
     private static boolean shareEnabled = true;
+    /**
+     * Governs the save-to-pictures menu entry; unlike wallpaperEnabled it is not tied to the
+     * feature gate.
+     */
+    private static boolean saveEnabled = true;
 
     private static AdHelper adHelper = new AdHelper();
 
@@ -85,14 +91,20 @@
     // Permissions
     private static final int REQUEST_FILE_WRITE_PERMISSION = 0x02;
     /**
+     * Request code for the write permission when it is needed to save a photo rather than to set
+     * it as wallpaper.
+     */
+    private static final int REQUEST_FILE_SAVE_PERMISSION = 0x03;
+    /**
      * Holds the request code used when the rationale dialog asks again, so the result arrives in
-     * the REQUEST_FILE_WRITE_PERMISSION case of onRequestPermissionsResult.
+     * the matching REQUEST_FILE_WRITE_PERMISSION or REQUEST_FILE_SAVE_PERMISSION case of
+     * onRequestPermissionsResult.
      */
     int pendingAction;
 
     /**
      * Remembers the long-pressed position across the asynchronous permission request, so
-     * onRequestPermissionsResult can apply the same photo.
+     * onRequestPermissionsResult can apply or save the same photo.
      */
     private int pendingPosition;
 
@@ -148,9 +160,8 @@
     }
 
     /**
-     * Dispatches on the menu group id that onCreateContextMenu assigned: 1 means wallpaper and 3
-     * means share. Group 2 is consumed without action, and other groups fall through to the
-     * superclass.
+     * Dispatches on the menu group id that onCreateContextMenu assigned: 1 means wallpaper, 2
+     * means save to pictures and 3 means share. Other groups fall through to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -164,51 +175,18 @@
 
                 case 1:
                     itemHandled = true;
-                    if (wallpaperEnabled) {
-                        // Both fields are stored before any permission request, because the dialog
-                        // callback and the permission result only see these fields.
-                        pendingAction = REQUEST_FILE_WRITE_PERMISSION;
-                        pendingPosition = id;
-                        int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                            // User has deny from permission dialog
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                                String permissionRationale = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                // Ask again
-                                                ActivityCompat.requestPermissions(Gallery126528.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingAction);
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                // Proceed with no permission
-                                                break;
-                                        }
-                                    }
-                                };
-
-                                AlertDialog dialog;
-                                dialog = new AlertDialog.Builder(this).setMessage(permissionRationale).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).create();
-                                dialog.show();
-
-
-                            } else {
-                                // The outcome is delivered to onRequestPermissionsResult, which
-                                // applies the wallpaper at pendingPosition only when access is
-                                // granted.
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_FILE_WRITE_PERMISSION);
-                            }
-                        } else {
-                            // Permission has been granted before
-                            applyWallpaper(pendingPosition);
-                        }
+                    if (wallpaperEnabled && ensureWritePermission(REQUEST_FILE_WRITE_PERMISSION, id)) {
+                        // Permission has been granted before
+                        applyWallpaper(pendingPosition);
                     }
                     break;
                 case 2:
                     itemHandled = true;
+                    // Same permission flow as wallpaper; a later grant arrives in the
+                    // REQUEST_FILE_SAVE_PERMISSION case and saves the photo at pendingPosition.
+                    if (saveEnabled && ensureWritePermission(REQUEST_FILE_SAVE_PERMISSION, id)) {
+                        savePhoto(pendingPosition);
+                    }
                     break;
 
 
@@ -254,6 +232,51 @@
     }
 
 
+    /**
+     * Stores requestCode and position as the pending action, then returns true when write access
+     * is already granted. Otherwise it shows the rationale dialog or asks for the permission and
+     * returns false; the outcome then arrives in onRequestPermissionsResult under requestCode.
+     */
+    private boolean ensureWritePermission(int requestCode, int position) {
+        // Both fields are stored before any permission request, because the dialog callback and
+        // the permission result only see these fields.
+        pendingAction = requestCode;
+        pendingPosition = position;
+        int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // User has deny from permission dialog
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+            String permissionRationale = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            // Ask again
+                            ActivityCompat.requestPermissions(Gallery126528.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingAction);
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            // Proceed with no permission
+                            break;
+                    }
+                }
+            };
+
+            AlertDialog dialog;
+            dialog = new AlertDialog.Builder(this).setMessage(permissionRationale).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).create();
+            dialog.show();
+        } else {
+            // The outcome is delivered to onRequestPermissionsResult, which acts on
+            // pendingPosition only when access is granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -350,6 +373,13 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     applyWallpaper(pendingPosition);
+                }
+                return;
+            }
+
+            case REQUEST_FILE_SAVE_PERMISSION: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingPosition);
                 }
                 return;
             }
@@ -496,6 +526,24 @@
 
 
     /**
+     * Copies the photo at position into the public pictures folder under its own asset name and
+     * confirms with a toast. copyPhotoToPictures already reports a failed copy, so nothing more is
+     * shown when the file is missing afterwards.
+     */
+    private void savePhoto(int position) {
+        if (!saveEnabled) return;
+
+        Uri savedUri = copyPhotoToPictures(position, false);
+        if (savedUri != null) {
+            File savedFile = new File(savedUri.getPath());
+            if (savedFile.exists()) {
+                Toast.makeText(this, "Photo saved as " + savedFile.getName(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+
+    /**
      * Reacts to every ACTION_WALLPAPER_CHANGED broadcast, but toasts only when wallpaperPending is
      * set, then clears it so one change gives one toast.
      */
@@ -537,6 +585,10 @@
             } else if ((fileName == null) || ("".equals(fileName))) {
                 fileName = "image";
                 fileExtension = ".jpg";
+            } else {
+                // Saved photos keep their own base name: "beach.png" is written as "beach.png",
+                // or "beach1.png" if that already exists, rather than "beach.png.png".
+                fileName = fileName.substring(0, fileName.lastIndexOf("."));
             }
 
             File pictures = null;
@@ -581,7 +633,11 @@
                     // A failed copy leaves no file, so the caller registers and offers none.
                     e.printStackTrace();
                     dstFile.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    if (wallpaper) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
@@ -713,7 +769,7 @@
                 itemView.setOnClickListener(this);
                 // The context menu listener is attached only when at least one action is enabled,
                 // so a long-press otherwise shows no empty menu.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -742,8 +798,11 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     // The position is passed as the menu item id and the group marks the action; 1
-                    // here and 3 below must match the cases in onContextItemSelected.
+                    // here, 2 and 3 below must match the cases in onContextItemSelected.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, "Save to pictures");
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
